The tests for reading signers out of an APK only ever sign a file with one key. Nothing shows what happens when an APK carries signature entries from two signers, though the list that comes back is meant to hold one entry per signer. The keytool, keystore and signing steps are also written inline inside the single test, so a second scenario would mean copying all of them. The suite should prove that every signer of a doubly signed APK is reported, and that a copy signed once still reports only its own signer.

Today `readsTheSignerOfASignedApk` does all the setup itself. It runs the JDK's keytool to put one RSA key under the alias "signer" into a PKCS12 store, loads that store, and builds a one-element `CertPath`. It writes a zip holding a single `AndroidManifest.xml` entry, then signs it with `JarSigner.Builder(...).build().sign(in, out)` into `signed.apk`. The assertions expect `getSignaturesFromApk` to return a list with exactly one entry, `new Signature(cert.getEncoded()).toCharsString()`, for the signed file, and an empty list for the unsigned file and for a file that does not exist.

The comment above those assertions says there is "one entry for one signer", so the method's contract is one entry per signer. Only the case with one signer is tested. If `SignUtils` stopped after the first certificate it found, or returned one certificate twice, the current test would still pass. A JAR-style signature can stack: signing an already signed jar again adds a second `.SF` and block file beside the first. That is exactly the case where a one-entry assumption would break.

To test that, I need two keys and two signing passes. Copying the keytool invocation, the keystore load, the cert-path construction and the zip writing into a second test would double an already long method. So I move those steps into private helpers. `generateKey` runs keytool for a given store, alias and dname and asserts exit code 0. `loadKeyStore` opens the PKCS12 store with the same "secret" password. `writeUnsignedApk` writes the one-entry zip. `sign` builds the one-element cert path for an alias and runs `JarSigner` from one file to another under a given signer name. The existing test keeps its exact assertions and only calls these helpers, so nothing it checks gets looser.

The signer name needs an explicit value. The original call used the builder's default name, which is probably the same for every signing. Signing the same jar twice under one name would make the second pass overwrite the first pass's signature files, and the doubly signed APK would really have only one signer. So `sign` takes a signer name and passes it through `signerName(...)`. The new test uses "FIRST" and "SECOND", which fit jarsigner's rule of short names made of uppercase letters. The existing test passes "SIGNER", which I believe matches the default, so its output should not change in substance. Its assertions do not depend on the name anyway, only on the certificate.

keytool can add a second alias to an existing PKCS12 store as long as the store password matches. So the new test creates one store `two.p12` with the aliases "first" and "second" and distinct dnames, then loads it once. That gives two independent self-signed certificates without any new API. Each key pair is fresh RSA 2048, so the two encoded certificates always differ and the set comparison below is meaningful.

The new test `readsEverySignerOfAnApkSignedTwice` signs the unsigned zip with "first" into `once.apk`. It then signs `once.apk` with "second" into `twice.apk`. Then I check two things. First, `getSignaturesFromApk(twice)` has exactly two elements, and as a set they equal the two `toCharsString()` values of the certificates. Second, `getSignaturesFromApk(once)` is still the single-element list of the first certificate, which shows that the second pass wrote a new file and did not disturb the first.

I compare as sets plus a size check, not as an ordered list. Nothing in the code fixes the order in which a JAR's signers are reported; that is probably set by how the implementation walks the signature entries. Pinning an order would make the test brittle without protecting any promise callers rely on. The size assertion still catches duplicates, which a set comparison alone would hide. For the result I declare `List<?>`, because the existing assertions already require a `List` (they compare against `Arrays.asList`) but tell me nothing firmer about its element type.

Concretely, the present suite would accept an implementation that returns `[sig(first)]` for `twice.apk`: no test builds that file. Under the new test that result fails the size check (1 ≠ 2). A result of `[sig(second), sig(first)]` passes, and so does `[sig(first), sig(second)]`. A result of `[sig(first), sig(first)]` fails the set equality even though its size is 2. For `once.apk` the expected value is `[sig(first)]` exactly, the same shape the existing test checks for its single signer.

Beyond the test itself, I need `HashSet` and `List` imports. The file header comment says the class reads signers from APKs signed with the JDK jarsigner API, and I extend it to mention APKs signed once and twice so it keeps describing the suite. The comments that described keytool and the signing step move with their code into the helpers and are worded for the general alias and signer name. The installed-package test through Robolectric's package manager is unrelated and stays as it is.

The setup is a bit slower now because keytool runs three times across the two tests, twice of them in the new one. That is the price of real signatures instead of hand-built signature blocks, and it matches the approach the file already takes.

@@ -1,7 +1,7 @@
 /*
- * Tests SignUtils two ways. It reads signer certificates from APK files signed with the JDK
- * jarsigner API, and it reads the first signature of a package installed in Robolectric's package
- * manager.
+ * Tests SignUtils two ways. It reads signer certificates from APK files signed once or twice with
+ * the JDK jarsigner API, and it reads the first signature of a package installed in Robolectric's
+ * package manager.
  */
 package cn.com.braranex.base.android;
 
@@ -22,6 +22,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -43,34 +45,14 @@
 	@Test
 	public void readsTheSignerOfASignedApk() throws Exception {
 		File keyStore = new File(tmp.getRoot(), "test.p12");
-		// The JDK's own keytool creates a new RSA key pair and a self-signed certificate in a
-		// PKCS12 store under the temporary folder; exit code 0 means it succeeded.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keyStore.getPath(),
-				"-storetype", "PKCS12", "-storepass", "secret", "-alias", "signer", "-keyalg", "RSA", "-keysize", "2048",
-				"-dname", "CN=Test Signer", "-validity", "2").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(keyStore)) {
-			ks.load(in, "secret".toCharArray());
-		}
+		generateKey(keyStore, "signer", "CN=Test Signer");
+		KeyStore ks = loadKeyStore(keyStore);
 		X509Certificate cert = (X509Certificate) ks.getCertificate("signer");
-		// JarSigner takes a certificate path; a one-element path holds the self-signed
-		// certificate.
-		CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(cert));
 
 		File unsigned = tmp.newFile("unsigned.apk");
-		// The unsigned APK is a zip with a single manifest entry.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(unsigned))) {
-			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-			zip.write("<manifest/>".getBytes());
-			zip.closeEntry();
-		}
+		writeUnsignedApk(unsigned);
 		File signed = tmp.newFile("signed.apk");
-		try (ZipFile in = new ZipFile(unsigned); FileOutputStream out = new FileOutputStream(signed)) {
-			// Signs the whole zip as a JAR and writes the copy, with its signature entries added,
-			// to signed.apk.
-			new JarSigner.Builder((PrivateKey) ks.getKey("signer", "secret".toCharArray()), certPath).build().sign(in, out);
-		}
+		sign(unsigned, signed, ks, "signer", "SIGNER");
 
 		// The expected list holds the certificate's encoded bytes as Android's Signature renders
 		// them, one entry for one signer. An unsigned file or a missing file yields an empty list
@@ -78,6 +60,31 @@
 		assertEquals(Arrays.asList(new Signature(cert.getEncoded()).toCharsString()), SignUtils.getSignaturesFromApk(signed));
 		assertTrue(SignUtils.getSignaturesFromApk(unsigned).isEmpty());
 		assertTrue(SignUtils.getSignaturesFromApk(new File(tmp.getRoot(), "missing.apk")).isEmpty());
+	}
+
+	@Test
+	public void readsEverySignerOfAnApkSignedTwice() throws Exception {
+		File keyStore = new File(tmp.getRoot(), "two.p12");
+		generateKey(keyStore, "first", "CN=First Signer");
+		generateKey(keyStore, "second", "CN=Second Signer");
+		KeyStore ks = loadKeyStore(keyStore);
+		String first = new Signature(ks.getCertificate("first").getEncoded()).toCharsString();
+		String second = new Signature(ks.getCertificate("second").getEncoded()).toCharsString();
+
+		File unsigned = tmp.newFile("unsigned.apk");
+		writeUnsignedApk(unsigned);
+		File once = tmp.newFile("once.apk");
+		sign(unsigned, once, ks, "first", "FIRST");
+		File twice = tmp.newFile("twice.apk");
+		sign(once, twice, ks, "second", "SECOND");
+
+		// Each signer contributes one entry. The order in which signers are read is no promise
+		// to callers, so the contents are compared as a set and the size rules out duplicates.
+		List<?> signatures = SignUtils.getSignaturesFromApk(twice);
+		assertEquals(2, signatures.size());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(signatures));
+		// The copy signed once still yields only its own signer.
+		assertEquals(Arrays.asList(first), SignUtils.getSignaturesFromApk(once));
 	}
 
 	@Test
@@ -92,4 +99,41 @@
 		assertEquals("3af0", SignUtils.getInstalledApkSignature(app, "com.example.signed"));
 		assertNull(SignUtils.getInstalledApkSignature(app, "com.example.unknown"));
 	}
+
+	// The JDK's own keytool creates a new RSA key pair and a self-signed certificate under the
+	// given alias in a PKCS12 store, creating the store if needed; exit code 0 means it succeeded.
+	private static void generateKey(File keyStore, String alias, String dname) throws Exception {
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keyStore.getPath(),
+				"-storetype", "PKCS12", "-storepass", "secret", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
+				"-dname", dname, "-validity", "2").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+	}
+
+	private static KeyStore loadKeyStore(File keyStore) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(keyStore)) {
+			ks.load(in, "secret".toCharArray());
+		}
+		return ks;
+	}
+
+	// The unsigned APK is a zip with a single manifest entry.
+	private static void writeUnsignedApk(File apk) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+			zip.write("<manifest/>".getBytes());
+			zip.closeEntry();
+		}
+	}
+
+	// Signs the whole zip as a JAR under the given signer name and writes the copy, with its
+	// signature entries added next to any already present, to the output file. JarSigner takes
+	// a certificate path; a one-element path holds the self-signed certificate.
+	private static void sign(File input, File output, KeyStore ks, String alias, String signerName) throws Exception {
+		X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+		CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(cert));
+		try (ZipFile in = new ZipFile(input); FileOutputStream out = new FileOutputStream(output)) {
+			new JarSigner.Builder((PrivateKey) ks.getKey(alias, "secret".toCharArray()), certPath).signerName(signerName).build().sign(in, out);
+		}
+	}
 }
